Proxy labels go wrong for some settings. With no host filled in, the host-and-port text that other labels embed reads "null:8080" or ":8080", while the proxy's own status line shows the localized no-host text. An IPv6 host such as "::1" runs into the port in both places, giving "::1:8080". When the connection authentication is neither Kerberos nor NTLM, the status line can end in a stray slash after the basic authentication text. Both texts should treat a missing host alike, put IPv6 addresses in brackets, and never show a slash with nothing after it. Ordinary hosts must read as before.

The same pair of values, proxy host and proxy port, is turned into text in two places here, and they disagree. getStatusLine checks the host for null or blank and substitutes the "No.Host" text before it writes the colon and the port. getHostAndPort does no such check and hands proxy.getProxyHost() straight to MessageFormat. That method is public and static, and ConfigConnectionLabelProvider appends its result to an argument of its own, so the unguarded version reaches users through another label.

With a null host and port 8080, getHostAndPort gives "null:8080" today, because MessageFormat writes a null argument as the word null. With an empty host it gives ":8080". The status line for the same proxy shows the no-host text, then a colon and 8080. After the change both produce the no-host text followed by ":8080". This is a deliberate difference for the caller of getHostAndPort, and only when the host is missing.

The second gap is shared by both places. A host of "::1" with port 8080 comes out as "::1:8080", which is itself a plausible IPv6 address, so a reader cannot tell where the host stops. The usual notation is "[::1]:8080", and that is what both texts should show. A host of "gateway" still gives "gateway:8080", since it contains no colon and never qualifies for brackets.

I could copy the null check into getHostAndPort and add the bracket rule twice, but two copies of this rule could let the texts drift apart again. One private static formatter that takes the proxy and the no-host text is better. I keep MessageFormat with the port passed as a string, because the existing comment gives a good reason for it: no grouping such as "8,080". The status line appends the finished string in place of its separate host, colon and port.

The no-host text is a parameter because the two callers look it up differently. getStatusLine uses the inherited _T, which I would rather not call from a static method without knowing whether it is static. getHostAndPort therefore asks LoadTestEditorPlugin.getResourceString for the same key. Both lookups probably end in the same resource bundle, but that still has to be checked. Passing the text in leaves the status line on exactly the lookup it has now, so its no-host wording cannot shift.

Deciding what counts as an IPv6 address needs some care, because the host is free text. Bracketing anything with a colon would turn "gateway:8080", typed into the host field by mistake, into something stranger than it already is. So I require at least two colons and only hexadecimal digits, colons and dots. The dots allow the mixed form such as "::ffff:10.0.0.1". A zone suffix after a percent sign, as in "fe80::1%eth0", is left out of the character check but kept inside the brackets.

A host that already has brackets, "[::1]", fails the character check on its first character and is shown as it stands, so it never gets a second pair. This is a display heuristic and not a validator: a malformed string like "1::2::3" would still be bracketed, which does no harm in a label. I also leave surrounding spaces alone. Trimming them would hide a typing mistake from the person who has to correct it, and the status line does not trim a filled-in host today either. An address with a leading space therefore stays unbracketed.

The third problem is in getSecurityInfo. Once a connection authentication is present, the slash is appended first and the kind is tested afterwards, with branches for Kerberos and NTLM and nothing for any other type. With basic authentication plus some other kind, the text becomes the basic-authentication string followed by a bare "/". Writing the slash together with the name, as "/Kerberos" or "/NTLM", means that an unmatched kind adds nothing, and the two known kinds put the same characters into the buffer as before.

I considered printing some name for an unmatched kind, such as its class name, but an implementation class name is poor text for a status line, and a proper label would need a new localized string. Leaving the kind out is the modest choice. The comment about text that begins with a slash when there is no basic authentication stays true, because "/Kerberos" still arrives in that form.

A test should pin getHostAndPort for null, an empty string, a string of spaces, "gateway", "gateway:8080", "::1", "[::1]" and "fe80::1%eth0", each with port 8080, and check that the status line contains the matching text. For authentication it should cover basic with NTLM, Kerberos alone, and basic with a ConnectionAuthentication that is neither of the two, where the line must not end in a slash. The plain "gateway" and NTLM cases guard the output that has to stay put.

@@ -2,7 +2,8 @@
  * Labels proxy settings. The text is a fixed localized name, and the background switches to the
  * info colour when the proxy carries data sources or substituters. The status line is built in one
  * buffer from the inherited status text, the host and port, and then the authentication kinds that
- * getSecurityInfo appends at the end.
+ * getSecurityInfo appends at the end. A missing host and an IPv6 address are written the same way
+ * in the status line and in getHostAndPort.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.label;
 
@@ -43,9 +44,22 @@
 	}
 
 	public static String getHostAndPort( Proxy proxy ){
+		return formatHostAndPort(proxy, LoadTestEditorPlugin.getResourceString("No.Host")); //$NON-NLS-1$
+	}
+
+	private static String formatHostAndPort(Proxy proxy, String noHostText) {
+		String host = proxy.getProxyHost();
+		// A null or blank host is shown as the no-host text, so there is never an empty host or
+		// the word "null" before the colon.
+		if (host==null || host.trim().length()==0)
+			host = noHostText;
+		// Brackets separate an IPv6 address from the port: "[::1]:8080" and not "::1:8080".
+		else if (isIPv6Literal(host))
+			host = "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		
 		// For example, host "gateway" and port 8080 give "gateway:8080". Passing the port as a
 		// string keeps MessageFormat from applying number grouping such as "8,080".
-		return MessageFormat.format("{0}:{1}", new Object[]{proxy.getProxyHost(), String.valueOf(proxy.getProxyPort())}); //$NON-NLS-1$
+		return MessageFormat.format("{0}:{1}", new Object[]{host, String.valueOf(proxy.getProxyPort())}); //$NON-NLS-1$
 	}
 
 	@Override
@@ -54,14 +68,7 @@
 		StringBuffer sb = new StringBuffer(super.getStatusLine(proxy));
 		sb.append(' ');
 		
-		String s = proxy.getProxyHost();
-		// A null or blank host is shown as the localized no-host text, so the status line never
-		// has an empty host before the colon.
-		if (s==null || s.trim().length()==0)
-			s = _T("No.Host");
-		sb.append(s);
-		sb.append(':');
-		sb.append(proxy.getProxyPort());
+		sb.append(formatHostAndPort(proxy, _T("No.Host")));
 		sb.append(' ');
 				
 		getSecurityInfo(proxy, sb);
@@ -69,6 +76,25 @@
 		return sb.toString();
 	}
 		
+	private static boolean isIPv6Literal(String host) {
+		// A zone such as "%eth0" may follow the address and can hold any characters.
+		int zone = host.indexOf('%');
+		String address = zone<0 ? host : host.substring(0, zone);
+		
+		// An IPv6 address has at least two colons. A single one is more likely a port typed into
+		// the host field, as in "gateway:8080".
+		if (address.indexOf(':')==address.lastIndexOf(':'))
+			return false;
+		
+		for (int i=0; i<address.length(); i++) {
+			char c = address.charAt(i);
+			// Dots occur in the mixed form, "::ffff:10.0.0.1"
+			if (c!=':' && c!='.' && Character.digit(c, 16)<0)
+				return false;
+		}
+		return true;
+	}
+
 	private StringBuffer getSecurityInfo(Proxy proxy, StringBuffer buffer) {
 		boolean isBa = proxy.getBasicAuthentication()!=null;
 		boolean isAuth = proxy.getAuthentication()!=null;
@@ -83,14 +109,13 @@
 				ConnectionAuthentication connAuth = proxy.getAuthentication();
 				
 				if (connAuth!=null){
-					// A slash is written before the connection authentication kind. With basic
-					// authentication and NTLM, the text reads as the basic-authentication string
-					// followed by "/NTLM".
-					buffer.append('/');
+					// The slash is written together with the kind, so any other kind leaves no
+					// dangling slash. With basic authentication and NTLM, the text reads as the
+					// basic-authentication string followed by "/NTLM".
 					if (connAuth instanceof com.ibm.rational.test.common.models.behavior.configuration.Kerberos)
-						buffer.append("Kerberos");
+						buffer.append("/Kerberos");
 					else if (connAuth instanceof NTLM)
-						buffer.append("NTLM");
+						buffer.append("/NTLM");
 				}
 			}
 			// Without basic authentication the text would begin with the slash, as in "/Kerberos".
